The exam test helpers cannot describe a paper or section that a user practises more than once. A practice record placed in the back end always says that no time was spent on it, so a half-done sheet with time already on it cannot be set up. Reading back gives only the newest record of a source, whatever its status, so an earlier finished attempt, or an unwanted second row, goes unseen. Tests should be able to state the time spent, see all of a user's records of one source, and ask for the newest in a given status. Existing calls must behave as they do now.

The helper that places a practice record takes the user, the subject, the source, a status, a title and the two counts, and then writes durationTime as a literal 0. That is right for a test that only cares about a title or a progress count. It is wrong for a practice the user left halfway, because such a record would normally carry some time. A row with one of three questions done and a duration of 0 is an odd state, and today it is the only one a test can create through this helper.

Reading back is limited in a similar way. latestRecord walks over every row that matches the user and the source, overwrites one variable each time, and returns whatever came last. The loop has all the attempts in its hands and drops all but one. A test that wants to know whether going on with a saved practice reuses its row or leaves a second one cannot tell, since both outcomes give it one object.

The two gaps belong together, because both show up as soon as a source is practised twice or in two sittings. I want the setup side to state the time already spent, and the reading side to expose the whole series and pick from it by status. Anything beyond that, such as start times or the answers themselves, would mean inventing fields that these helpers do not write, so I leave it out.

For the duration I add a longer form of record with one more int at the end, and let the present form call it with 0. Replacing the existing signature would be shorter, but the question bank, record and my-bank tests call it with eight arguments, and they have no reason to start mentioning time. Returning the row and letting the test change durationTime afterwards is possible too, since the method already returns the object it stores. That relies on the store keeping the same instance, though, which I would rather not build tests on.

For reading, I move the matching into a method that returns the user's records of a source as a list, in the order the store yields them. The condition on userId and sourceId stays word for word the same. The two-argument latestRecord then returns the last element, or null for an empty list, which is exactly what the loop gives now. The chapter, paper and collection tests that use it therefore get the same object as before. I copy the results into a new ArrayList by iterating, because iterating is the one thing the present code shows the find result to support.

The status lookup is an overload of latestRecord with a third argument. It goes through the same list and keeps the last row whose status equals the one asked for. I pass the status as a plain string, since record already takes it that way and tests write values such as "S", "F" and "A" directly. Introducing constants or an enum for one side only would make the two halves of the helper disagree.

Take a user with two rows for p301, first one with status F and then one with status S. Today latestRecord(user, "p301") returns the S row and the F row is out of reach. Afterwards that call still returns the S row, asking with "F" returns the first row, asking with "A" returns null, and the list has two elements. On the setup side, a saved section with 1 of 3 done gets durationTime 0 today and still does through the eight-argument call, while passing 95 as the ninth argument stores 95.

There are some edges to keep in mind. A source the user never touched gives an empty list, and both lookups answer null, so a test can assert absence either way. The status lookup reads the status of every matching row, so a row without that property would fail with a NullPointerException. Rows made by the record helper take a status as a parameter, and the ones the stub back end writes itself probably have one too, but that is worth checking. The time is stored as given, without conversion, so the caller has to use the unit the back end keeps; the comment says so.

A test that uses this should pin down the case that motivates it: place a saved record with a non-zero time, continue the practice in the app, and check that the list still has the expected number of rows and that the time has not fallen back below the starting value. A second one should place a finished and a saved record of the same paper and check that each status finds its own row. The class comment also needs a word on practice records, since it lists what the helpers share and does not mention them.

@@ -6,11 +6,17 @@
 import com.quanoto.network.data.user.TYUser;
 import com.quanoto.network.global.UserSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import host.Phone;
 import stub.backend.Backend;
 
-/** Steps the exam tests share: the app started from its launcher, a signed-in user, a chosen subject. */
+/**
+ * Steps the exam tests share: the app started from its launcher, a signed-in user, a chosen subject,
+ * and the user's practice records (one source may have several), placed in the back end and read back.
+ */
 final class ExamApp {
 
     private ExamApp() {
@@ -58,9 +64,15 @@
         Phone.backend().store.add("userProducts", right);
     }
 
-    /** A practice record of the user as the back end keeps it (what a submitted or saved answer sheet leaves). */
+    /** A practice record of the user as the back end keeps it (what a submitted or saved answer sheet leaves), with no time spent. */
     static JsonObject record(TYUser user, String subjectId, String sourceId, String sourceType, String status,
                              String title, int doneNum, int totalNum) {
+        return record(user, subjectId, sourceId, sourceType, status, title, doneNum, totalNum, 0);
+    }
+
+    /** The same for a practice that time was already spent on: durationTime is stored as given, in the back end's own unit. */
+    static JsonObject record(TYUser user, String subjectId, String sourceId, String sourceType, String status,
+                             String title, int doneNum, int totalNum, int durationTime) {
         Backend backend = Phone.backend();
         JsonObject row = new JsonObject();
         row.addProperty("id", "r" + backend.store.nextId());
@@ -72,17 +84,32 @@
         row.addProperty("title", title);
         row.addProperty("doneNum", doneNum);
         row.addProperty("totalNum", totalNum);
-        row.addProperty("durationTime", 0);
+        row.addProperty("durationTime", durationTime);
         backend.store.add("examRecords", row);
         return row;
     }
 
-    /** The user's latest practice record of that paper or section, as the back end keeps it. */
-    static JsonObject latestRecord(TYUser user, String sourceId) {
-        JsonObject last = null;
+    /** All the user's practice records of that paper or section, the latest last; empty when there is none. */
+    static List<JsonObject> records(TYUser user, String sourceId) {
+        List<JsonObject> kept = new ArrayList<>();
         for (JsonObject o : Phone.backend().store.find("examRecords",
                 r -> r.get("userId").getAsString().equals(user.getId()) && r.get("sourceId").getAsString().equals(sourceId))) {
-            last = o;
+            kept.add(o);
+        }
+        return kept;
+    }
+
+    /** The user's latest practice record of that paper or section, as the back end keeps it; null when there is none. */
+    static JsonObject latestRecord(TYUser user, String sourceId) {
+        List<JsonObject> kept = records(user, sourceId);
+        return kept.isEmpty() ? null : kept.get(kept.size() - 1);
+    }
+
+    /** The latest of those records that is in the given status, later ones in another status passed over; null when there is none. */
+    static JsonObject latestRecord(TYUser user, String sourceId, String status) {
+        JsonObject last = null;
+        for (JsonObject o : records(user, sourceId)) {
+            if (status.equals(o.get("status").getAsString())) last = o;
         }
         return last;
     }
